The `local:ejb/` prefix on the deployment helper lookup is chosen only by guessing the server from the `ws.ext.dirs` system property. Servers that set that property wrongly, or fail to set it, get the wrong JNDI name. Operators need a system property that forces the prefix on or off.

Today `localHome()` asks `runningInWebSphere()` whether to prepend `local:ejb/` to `DeploymentHelperLocalHome.JNDI_NAME`. That check returns true whenever `ws.ext.dirs` is set to anything and false otherwise. It is a heuristic, and nothing can overrule it. With `ws.ext.dirs` set and the property unset, the lookup name is `local:ejb/` followed by `JNDI_NAME`. With neither property set, it is the bare `JNDI_NAME`. A deployment where the guess is wrong gets a failed lookup unless `getLocalHome()` has already filled the shared cache. `PackageDeployer` then sees it as an `SfSystemException` from `localHome()`, and nothing can be configured to fix it.

I want the fix inside the detection method itself, not in `localHome()`, so that "running within" the server keeps a single definition. I'll add a private constant that holds the name of an override property, `sf.deployment.localEjbPrefix`. If that property is set, its trimmed value is parsed with `Boolean.valueOf(...)`, and that result decides whether the prefix is used. If it is absent, the existing `ws.ext.dirs` check runs exactly as before. I use `Boolean.valueOf(String).booleanValue()` rather than newer helpers so the code stays in the file's conservative style. I leave `getLocalHome()` alone, because it deliberately never applies the prefix and its comment already says so.

Examples:
- Setting `sf.deployment.localEjbPrefix=false` on a server that sets `ws.ext.dirs` now looks up the bare `JNDI_NAME` instead of the prefixed one.
- Setting it to `true` with no `ws.ext.dirs` now looks up `local:ejb/` plus `JNDI_NAME`.
- Any value other than a case-insensitive "true" counts as false, so a typo such as "yes" turns the prefix off. The javadoc should make that plain.
- Surrounding whitespace is tolerated because of the trim.

The choice only matters until the first successful lookup, since `cachedLocalHome` is shared and not refreshed afterwards. The class javadoc says the prefix is added "when running within WebSphere". That sentence is no longer the whole story, so it needs a line that points to the override. The method javadoc and its inline comment need the same correction. A test should set and clear both system properties in their four combinations and check that `runningInWebSphere()` returns the override value whenever the override is present, and the `ws.ext.dirs` presence otherwise.

@@ -14,6 +14,8 @@
  * JNDI under <code>DeploymentHelperLocalHome.JNDI_NAME</code>.
  * The reference to the deployment helper home is saved into a static variable.
  * When running within WebSphere, "local:ejb/" is prefixed to the bind name.
+ * Setting the system property "sf.deployment.localEjbPrefix" to true or false
+ * forces the prefix on or off instead of detecting the server.
  */
 public class DeploymentHelperUtil
 {	
@@ -25,6 +27,13 @@
 	 * Cached handle to the home interface of the DeploymentHelper session bean.
 	 */
 	private static DeploymentHelperLocalHome cachedLocalHome = null;
+
+	/**
+	 * Name of the system property that, when set, forces the "local:ejb/" lookup
+	 * prefix on (value "true", case-insensitive) or off (any other value),
+	 * overriding server detection.
+	 */
+	private static final String LOCAL_EJB_PREFIX_PROPERTY = "sf.deployment.localEjbPrefix";
 
 	//============================================================================
 	// Private Methods
@@ -136,11 +145,16 @@
 	/**
 	 * Returns true if this application is running in IBM's WebSphere server,
 	 * otherwise false. In WebSphere, lookup names must have "local:ejb/"
-	 * prefixed to them.
+	 * prefixed to them. When the <code>LOCAL_EJB_PREFIX_PROPERTY</code> system
+	 * property is set, its value decides the answer instead of detection.
 	 */
 	private static boolean runningInWebSphere()
 	{
-		// Only the presence of this system property is checked, so any value counts as WebSphere.
+		String forced = System.getProperty(LOCAL_EJB_PREFIX_PROPERTY);
+		if (forced != null)
+			return Boolean.valueOf(forced.trim()).booleanValue();
+
+		// Otherwise only the presence of this system property is checked, so any value counts as WebSphere.
 		return System.getProperty("ws.ext.dirs") != null;
 	}
 }
